EventPayload can be filled with log-entry fields but offers no way to read them back. Code holding a payload has only the raw JSONObject, so it must repeat the key strings, guess how a missing field shows up, and unpack the earlier entries by hand. A payload should give typed access to its message, error message, id, timestamp and earlier entries. Absent fields must be distinguishable from real values, and earlier entries should be readable the same way as the payload itself. The JSON produced, and everything callers use today, must stay as they are.

EventPayload is a one-way street at the moment. The Builder has a setter for each log-entry field, and each setter writes under a literal key: "errorMessage", "message", "id", "timestamp", "prev". The outer class holds the finished JSONObject in a public field, but nothing in it knows what those keys mean. Anyone who wants the message out of a payload has to go to the raw object and spell the key again.

That is awkward for two reasons. The first is the spelling: a typo in a key compiles and simply finds nothing, and the header comment already says these names have to agree with what EventLogger.LogEntry.toMap produces. The second is absence. setErrorMessage and setMessage store nothing for an empty string, so a missing key is a normal state of a payload, and every reader has to decide for itself how to recognise it.

Take a payload filled with setMessage("saved") and setId(7). It holds {"message":"saved","id":7}. Today a reader calling payload.optString("errorMessage") gets an empty string, and one calling payload.optInt("timestamp") gets 0, which looks like a time at the epoch. With the new getters, getMessage() gives "saved", getErrorMessage() gives null, getId(-1) gives 7 and getTimestamp(-1) gives -1. The reader no longer has to know the library's defaults to interpret the answer.

For the two text fields I return null when there is no value. An empty string would also be defensible, since the setters never write one, but a Builder can be given an existing JSONObject, and that object may carry an empty message. Null keeps the two cases apart. There is a trap here as well: on Android, optString turns an explicit JSON null into the four-letter text "null". So the shared helper asks isNull first, which is true both for a missing key and for a stored JSON null, and only then reads the string.

For the numbers I let the caller supply the fallback instead of choosing one. Both setId and setTimestamp take any primitive value, so no number is reserved to mean "not set", and a built-in 0 or -1 would collide with something a caller may legitimately store. Boxed return types would also express absence, but they invite an accidental unboxing of null, and the opt methods of JSONObject already take a fallback in this form. They also coerce numeric strings, so an id stored as "7" still reads as 7, while unreadable text gives the fallback.

The earlier entries are where a reader has most to do by hand. setPrevious stores them as a JSONArray of objects, one per map, and leaves the prev key out when the array is empty. getPrevious() walks that array in order and wraps each object in an EventPayload, so the same getters work on the entries. This fits because the header says the maps' source, LogEntry.toMap, uses the same keys. With one earlier entry {"message":"opened","id":6}, getPrevious().get(0).getMessage() gives "opened". With no prev key the result is an empty list, so a caller can loop without a check.

I considered returning the raw maps or the JSONArray, mirroring the setter's argument. That would push the key strings straight back onto the caller for every entry, which is the very thing I want to remove. A separate reader class would work too, but the payload already owns the object, and the key names would then have to be shared across two classes.

Elements of prev that are not JSON objects are left out of the list. setPrevious never writes such elements, but an object handed in from elsewhere could contain them, and there is no sensible payload to wrap around a bare number. If prev holds something other than an array, optJSONArray returns null and the list is empty. The list itself is new on each call, so adding to it does not touch the payload, but each wrapped entry refers to the same nested JSONObject the payload holds. That matches how the class treats its own payload field, and copying would add cost for no clear gain.

With readers and writers in one file, the five key strings should exist once. I move them into private constants on the outer class, which the nested Builder can use directly, and both sides refer to those. The values are character for character the current ones, so the stored JSON does not change. They stay private because the getters are the intended way in, and making the keys public would encourage the direct access this replaces.

Compatibility is simple. ViewDescriptionBuilder creates its builder with the no-argument constructor, and it keeps working because no setter signature, visibility or stored value changes. The public payload fields stay public, so anyone reading the JSONObject directly is unaffected. The only other adjustments are imports for List and ArrayList and a sentence in the header saying that the fields can now be read as well as written.

A test should pin a round trip: fill every field, then read each one back with its value and type. It should also check an empty payload, where both texts are null, both numbers equal the given fallback and the earlier entries are an empty list. Beyond that I want an explicit JSON null under message reading as null and not "null", two earlier entries coming back in order, a stray number inside prev being skipped, and a literal comparison of the five key names, since a changed constant would pass a round trip unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Wraps a JSONObject as a payload source. The nested Builder fills it with log-entry fields named
  * message, errorMessage, id, timestamp and prev, the same keys EventLogger.LogEntry.toMap
- * produces.
+ * produces. The getters on EventPayload read the same fields back.
  */
 package com.soltefen.mobile.payloads;
 
@@ -10,13 +10,22 @@
 import com.soltefen.mobile.events2.PayloadSource;
 import com.soltefen.mobile.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EventPayload implements PayloadSource {
+
+    // Shared by the getters and the Builder; must match the keys of EventLogger.LogEntry.toMap.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_PREVIOUS = "prev";
 
     public JSONObject payload;
 
@@ -38,6 +47,57 @@
     @Override
     public String toString() {
         return payload.toString();
+    }
+
+    /**
+     * The message text, or null when the payload has none. A JSON null counts as none.
+     */
+    public String getMessage() {
+        return readString(KEY_MESSAGE);
+    }
+
+    /**
+     * The error text, or null when the payload has none. A JSON null counts as none.
+     */
+    public String getErrorMessage() {
+        return readString(KEY_ERROR_MESSAGE);
+    }
+
+    /**
+     * The entry id, or the fallback when it is missing or cannot be read as a number.
+     */
+    public int getId(int fallback) {
+        return payload.optInt(KEY_ID, fallback);
+    }
+
+    /**
+     * The timestamp, or the fallback when it is missing or cannot be read as a number.
+     */
+    public long getTimestamp(long fallback) {
+        return payload.optLong(KEY_TIMESTAMP, fallback);
+    }
+
+    /**
+     * The earlier entries in stored order, each wrapped around its own nested object, or an empty
+     * list when there are none. Elements that are not JSON objects are left out.
+     */
+    public List<EventPayload> getPrevious() {
+        List<EventPayload> previous = new ArrayList<EventPayload>();
+        JSONArray array = payload.optJSONArray(KEY_PREVIOUS);
+        if(array != null){
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if(entry != null){
+                    previous.add(new EventPayload(entry));
+                }
+            }
+        }
+        return previous;
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private String readString(String key) {
+        return payload.isNull(key) ? null : payload.optString(key);
     }
 
     public static class Builder {
@@ -68,22 +128,22 @@
          */
         public Builder setErrorMessage(String errorMessage){
             if(!TextUtils.isEmpty(errorMessage)){
-                JsonUtils.put(payload, "errorMessage", errorMessage);
+                JsonUtils.put(payload, KEY_ERROR_MESSAGE, errorMessage);
             }
             return this;
         }
         public Builder setMessage(String msg){
             if(!TextUtils.isEmpty(msg)){
-                JsonUtils.put(payload, "message", msg);
+                JsonUtils.put(payload, KEY_MESSAGE, msg);
             }
             return this;
         }
         public Builder setId(int id){
-            JsonUtils.put(payload, "id", id);
+            JsonUtils.put(payload, KEY_ID, id);
             return this;
         }
         public Builder setTimestamp(long timestamp){
-            JsonUtils.put(payload, "timestamp", timestamp);
+            JsonUtils.put(payload, KEY_TIMESTAMP, timestamp);
             return this;
         }
         /**
@@ -96,7 +156,7 @@
                 array.put(new JSONObject(map));
             }
             if(array.length() > 0){
-                JsonUtils.put(payload, "prev", array);
+                JsonUtils.put(payload, KEY_PREVIOUS, array);
             }
             return this;
         }
